Pinned news cards always take their background from the same seven fixed colors. A screen that wants the strip in its own tones, or in a single flat color, has no way to ask for that when it creates the adapter.

Let whoever builds the pinned news adapter optionally supply the color resources to use, in order and in any number from one upwards, repeating when there are more cards than colors. Supplying an empty set should fail immediately with an IllegalArgumentException. Screens that supply nothing must keep today's seven colors in today's order.

The adapter's constructor takes a context, the items and the `inset` flag, and then builds `backgroundColors` from seven color resources written straight into its body. Nothing a caller passes affects which color resources fill that list. The field is public and final, so the only moment at which the colors can be chosen is construction, and at that moment the choice is already made. That is the whole gap: the colors are an input that the class never accepts as one.

The binding side is not the obstacle. It already reads the palette through `backgroundColors.size()` and never through the number seven: a position below the size is used directly, and any other position is reduced with `position % this.backgroundColors.size()`. So a palette of three colors or of ten would bind correctly today if one could get into the field. I can leave the selection logic alone and concentrate on how the list is filled.

The natural shape is a second constructor that has the same three parameters plus the palette, with the existing constructor delegating to it. `HomeFragment` builds the adapter with `requireContext()`, the news and `false`, so the three-argument form has to stay exactly as it is for callers. With delegation there is one place that assigns the fields, and the standard case is just the general case with a particular palette.

I considered letting the palette be replaced on a live adapter. That would mean giving up the final field, resolving colors again later with some context, and notifying the list so that visible cards rebind. Nothing here needs that: the field's comment already says the colors hold until a new adapter is built, and choosing a look per screen fits that rule. I keep the rule and only widen what can be chosen at the start.

The other question is whether the caller should hand over color resource ids or resolved color values. I go with resource ids in an `int[]`. The constructor already has the context and already uses `ContextCompat.getColor`, so resolving stays where it is, and callers do not repeat it. The two kinds of int look the same to the compiler, so the constructor's comment has to say plainly that ids are expected. A plain array rather than a trailing variable argument also keeps the two constructors clearly apart, since a three-argument call then matches only one of them.

The seven resources move into a private static array, `DEFAULT_PALETTE`, in the order they have now. It holds ids rather than colors, because ids need no context and can safely be shared, while the resolved values depend on the context each adapter is given. Keeping it private means no outside code can overwrite an entry and quietly recolor every strip.

The constructor then loops over whichever palette it receives and adds each resolved color to a new `ArrayList`. This needs one import. Because the values are resolved and stored during construction, the adapter keeps no reference to the caller's array, and altering that array afterwards has no effect on the cards. The elements are still boxed integers, which suits the `Number` cast used at binding.

An empty palette is the one new input that can get through construction and go wrong at binding. With a size of zero, position 0 is not below the size, so binding would fall to the remainder and divide by zero. That would surface as an ArithmeticException during layout, far from the mistake. I reject it at the top of the new constructor with an IllegalArgumentException whose message says that at least one color is needed. Falling back to the standard seven would hide the error behind colors the caller did not choose. I also put a short comment at the remainder, since its safety now rests on that check.

Some values make the behavior concrete. With the three-argument constructor, position 2 takes the third standard color, and position 8 gives 8 % 7 = 1, so it takes the second; both are the same before and after. With a caller's palette of three colors, position 2 takes the third, position 3 gives 0 and returns to the first, and position 4 takes the second. Today such a request cannot be expressed at all, and position 3 gets the fourth standard color whatever the screen wants. With a single color, every position past the first gives a remainder of 0, so the whole strip is flat.

Two comments would become false and have to follow. The description at the top of the file speaks of a seven-color palette as the only one, and the comment on `backgroundColors` speaks of the seven colors. Both should describe a palette that is standard by default and may come from the caller, while the statement that colors are fixed at construction remains true.

A test should pin down that the three-argument constructor yields seven entries in `backgroundColors`, equal to the standard resources in order. It should also check that a palette of three yields exactly those three resolved colors, that binding position 3 then uses the first of them, that a one-color palette binds at positions 0 and 1 alike, and that an empty array throws IllegalArgumentException on construction. Changing the passed array after construction and finding `backgroundColors` unaffected is a cheap last case.

@@ -1,8 +1,9 @@
 /*
  * Binds pinned news items into cards that show each item's title and category on a background
- * color picked by position from a seven-color palette. When inset is false, the first and last
- * cards get wider outer padding. Rows are PinnedNewsViewHolders that are given this adapter, and
- * itemClickListener is read through getOnItemClick.
+ * color picked by position from a palette: the standard seven colors, or the color resources the
+ * caller passes in. When inset is false, the first and last cards get wider outer padding. Rows
+ * are PinnedNewsViewHolders that are given this adapter, and itemClickListener is read through
+ * getOnItemClick.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -23,8 +25,21 @@
 
 public final class PinnedNewsAdapter extends RecyclerView.Adapter {
     /**
-     * The seven colors are resolved once from the context at construction, so the palette does not
-     * change until a new adapter is built.
+     * Color resources of the standard palette, in card order. They are used when the caller passes
+     * no palette of its own.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.pinnedNewsItemBacgroundColor1,
+            R.color.pinnedNewsItemBacgroundColor2,
+            R.color.pinnedNewsItemBacgroundColor3,
+            R.color.pinnedNewsItemBacgroundColor4,
+            R.color.pinnedNewsItemBacgroundColor5,
+            R.color.pinnedNewsItemBacgroundColor6,
+            R.color.pinnedNewsItemBacgroundColor7
+    };
+    /**
+     * The palette's colors, in order. They are resolved once from the context at construction, so
+     * they do not change until a new adapter is built.
      */
     public final List backgroundColors;
     public final List items;
@@ -34,19 +49,31 @@
     public final boolean inset;
     public Function1 itemClickListener;
 
+    /** Builds the adapter with the standard seven-color palette. */
     public PinnedNewsAdapter(Context context, List items, boolean inset) {
+        this(context, items, inset, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Builds the adapter with the caller's own card colors.
+     *
+     * @param palette color resource ids (not resolved color values) in card order; any number from
+     *                one upwards, repeated when there are more items than colors
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    public PinnedNewsAdapter(Context context, List items, boolean inset, int[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+
         this.items = items;
         this.inset = inset;
 
-        this.backgroundColors = kotlin.collections.CollectionsKt.listOf(new Integer[]{
-                Integer.valueOf(ContextCompat.getColor(context, R.color.pinnedNewsItemBacgroundColor1)),
-                Integer.valueOf(ContextCompat.getColor(context, R.color.pinnedNewsItemBacgroundColor2)),
-                Integer.valueOf(ContextCompat.getColor(context, R.color.pinnedNewsItemBacgroundColor3)),
-                Integer.valueOf(ContextCompat.getColor(context, R.color.pinnedNewsItemBacgroundColor4)),
-                Integer.valueOf(ContextCompat.getColor(context, R.color.pinnedNewsItemBacgroundColor5)),
-                Integer.valueOf(ContextCompat.getColor(context, R.color.pinnedNewsItemBacgroundColor6)),
-                Integer.valueOf(ContextCompat.getColor(context, R.color.pinnedNewsItemBacgroundColor7))
-        });
+        List colors = new ArrayList(palette.length);
+        for (int colorRes : palette) {
+            colors.add(Integer.valueOf(ContextCompat.getColor(context, colorRes)));
+        }
+        this.backgroundColors = colors;
     }
 
     @Override
@@ -84,6 +111,7 @@
         if (position < this.backgroundColors.size()) {
             pinnedNewsViewHolder.newsCard.setCardBackgroundColor(((Number) this.backgroundColors.get(position)).intValue());
         } else {
+            // The constructor rejects an empty palette, so the size is never zero here
             pinnedNewsViewHolder.newsCard.setCardBackgroundColor(((Number) this.backgroundColors.get(position % this.backgroundColors.size())).intValue());
         }
     }
